The analytics event that carries a key, name and uniqId, and the download event, report values that were never supplied. A missing key, name, uri or userName is sent as a null parameter, and an empty cid is sent as an empty string, although an empty uniqId is already left out. Absent values should be omitted consistently from both events, which must still be sent, so reports do not mix "unknown" with real data.

Both methods fill a Bundle and pass it to logEvent, but they do not agree on what counts as a missing value. In logThreeStringEvent, uniqId goes through TextUtils.isEmpty and is skipped when null or empty, while key and name are stored whatever they hold. In logDownloadEvent, cid is tested only against null, and uri and userName are not tested at all. Bundle.putString accepts a null value and still records the key, so an absent name ends up as a parameter that exists and holds nothing, which is different from a parameter that is not there.

Take logDownloadEvent("content://media/1", "", null). Under the present lines the uri is stored, the empty cid passes the null check and is stored as "", and userName is stored as null. Under the new lines only the KEY_M value and the uri are stored. Likewise logThreeStringEvent("k", null, "") stores "k" and a null name today and skips uniqId; afterwards it stores "k" alone. Calls where every argument has content produce the same Bundle as before, in the same order.

The rule I want is already there in the uniqId check, so I take that one and apply it to every caller-supplied string in these two events. Repeating the condition in front of each putString would work, but the present mismatch between cid and uniqId is just what repeated conditions lead to. One small private helper, putIfPresent, keeps the decision in a single place. The creator value follows the same path for uniformity; it is null at that point, so it is skipped now and stays skipped. KEY_M is a constant and not something a caller can leave out, so it keeps its plain putString.

I considered dropping an event altogether when its main value is missing, for instance a download without a uri. I decide against it: the event still says that the action took place, and discarding it would silently change the counts. I also do not substitute a placeholder such as "unknown", because that would be one more made-up value to filter later. Strings made only of whitespace still go through, since the existing uniqId check lets them through and I see no reason in this code to be stricter.

The visible effect for whoever consumes the events is that some parameters are now absent where they used to be null or empty. Probably nothing relies on the empty form, but that still has to be checked against the reports. A test should capture the Bundle given to sink.logEvent and pin down three things: null and empty arguments leave no entry, a fully populated call keeps all its values, and an event whose arguments are all missing is still sent with its own code, 67262581 or 67244405.

@@ -36,15 +36,25 @@
     sink.logEvent(eventCode, eventName, extra);
   }
 
+  /**
+   * Stores the value only if there is one. Bundle keeps a key even when its value is null, so a
+   * missing value has to be skipped here to stay out of the event.
+   */
+  private static void putIfPresent(Bundle extra, String param, String value) {
+    if (!TextUtils.isEmpty(value))
+      extra.putString(param, value);
+  }
+
+  /**
+   * Any argument may be null or empty; it is then left out and the event is still sent.
+   */
   public static void logThreeStringEvent(String key, String name, String uniqId) {
     Bundle extra = new Bundle();
-    extra.putString(StringDecoder.decode(""), key);
-    extra.putString(StringDecoder.decode(""), name);
-    if (!TextUtils.isEmpty(uniqId))
-      extra.putString(StringDecoder.decode(""), uniqId);
+    putIfPresent(extra, StringDecoder.decode(""), key);
+    putIfPresent(extra, StringDecoder.decode(""), name);
+    putIfPresent(extra, StringDecoder.decode(""), uniqId);
     String creator = null;
-    if (!TextUtils.isEmpty(creator))
-      extra.putString(StringDecoder.decode(""), creator);
+    putIfPresent(extra, StringDecoder.decode(""), creator);
     logEvent(67262581, extra);
   }
 
@@ -61,13 +71,15 @@
     logEvent(67247477, extra);
   }
 
+  /**
+   * Any argument may be null or empty; it is then left out and the event is still sent.
+   */
   public static void logDownloadEvent(String uri, String cid, String userName) {
     Bundle extra = new Bundle();
     extra.putString(StringDecoder.decode(""), KEY_M);
-    extra.putString(StringDecoder.decode(""), uri);
-    if (cid != null)
-      extra.putString(StringDecoder.decode(""), cid);
-    extra.putString(StringDecoder.decode(""), userName);
+    putIfPresent(extra, StringDecoder.decode(""), uri);
+    putIfPresent(extra, StringDecoder.decode(""), cid);
+    putIfPresent(extra, StringDecoder.decode(""), userName);
     logEvent(67244405, extra);
   }
 }
